Each bottom-sheet step does more work than it needs around its one suspending call. Starting a step through invoke works out the action twice. Resuming it works out the action again and fetches the suspension marker, although a resume only passes the result on. The start and resume bookkeeping is also repeated for every action, which makes the method that runs on each start and resume larger than it has to be. Please make starting and resuming a step as lean as possible. Results, exceptions, the order of checks and the treatment of unknown action values must stay as they are.

This class wraps exactly one suspending call per run, so its whole cost is the frame around that call: making the bound copy, choosing the step, advancing label and handling the resume. That frame runs for every sheet step, once to start and once more if the call suspends. What I can improve here is that overhead, not the animation or the sheet state's own work, and I want to be honest that the gain per step is small. It is still work that buys nothing, on a path that runs while the sheet is moving.

The main cause is the nesting order in invokeSuspend. The outermost decision is on action, and only inside each of its four branches is label read. The answer to "is this a first run or a resume" does not depend on action at all, yet it is reached only after action has been resolved. Each branch also fetches COROUTINE_SUSPENDED before it looks at label, so a resume loads a marker that it never compares with anything.

The second cause is repetition. All four branches carry the same label test, the same IllegalStateException, the same two calls to f0_2.f0 and the same assignment of 1 to label. Only the suspending call differs, and the branch for action 0 and the fallback branch do not differ even in that, since both call sheetState.c(this). A method body with four copies of one frame is more code to load and compile, and it probably sits less well with the runtime's size-based inlining decisions than a body with a single copy.

The third cause is on the start side. invoke goes through create, which runs a when over action to pick one of four constructor calls that differ only in their last argument. The result comes back typed as a continuation, so invoke has to cast it to SheetExpandLambda again. invokeSuspend then resolves action a second time. A start through invoke therefore pays for two selections and a checked cast before it reaches the call it exists to make.

The fix is to turn the nesting inside out. invokeSuspend reads label first. If it is 0, the method checks the incoming result, sets label to 1, fetches the marker and only then chooses the step by action. If it is anything else, the method handles the resume on the spot and never looks at action. The expanded animation and the partially expanded move keep their own branches, and everything else shares one branch that calls sheetState.c(this), which merges two identical bodies without changing who gets which call.

For create, one constructor call is enough, with the action argument computed as the value itself when it lies in 0..2 and as 3 otherwise. That is the same mapping as the four-way choice, including for negative numbers, which fall outside the range and become 3. I keep the mapping here rather than passing action straight through, because create hands its copy back to whoever called it, and action is a public field on that copy.

For invoke, I construct the copy directly from sheetState, continuation and action. The static type is then already SheetExpandLambda, so the cast goes away along with the first selection. The raw action is fine in this place, because the copy is not returned from invoke and the step selection sends every value other than 1 and 2 to the same call. A fresh copy per invoke has to stay: label lives on the instance, and running the receiver itself would leave its label at 1 and break the next start.

I considered going further and handing the caller's continuation straight to sheetState.c, with no copy at all. That would save an allocation, but it changes what a suspended step finally delivers: today a resume always returns z_2.a, whereas the caller would then receive whatever the inner call produces. I would have to check every one of those calls to know that the two agree, and a small saving does not justify that risk. Skipping f0_2.f0 on the start path is tempting for the same reason, but I keep it, since invokeSuspend may also be entered with a result that does not come from invoke.

Take a step with action 1 that has suspended, so label is 1 when it is resumed. At present the method compares action, enters the branch for 1, loads the marker, reads label, finds it is not 0, confirms that it is 1, passes the result to f0_2.f0 and returns z_2.a. With the new order it reads label, finds it is not 0, confirms that it is 1, passes the result to f0_2.f0 and returns z_2.a. The outcome is identical, and both the selection and the marker fetch are gone.

Take action 7 as the odd case. create today falls to its last alternative and yields a copy with action 3, and the range test yields 3 as well. Through invoke, today's copy has action 3 and calls sheetState.c(this) from the fallback branch; the directly built copy has action 7 and reaches the same call from the shared branch. Action 0, which is what the country screen passes together with a null completion, is kept as 0 by create and also ends up in that shared call.

The order of checks needs care. An unexpected label, say 2, must throw before the result is examined, as it does now, so the test against 1 stays ahead of f0_2.f0 in the resume path, with the same exception type and message. On a first run f0_2.f0 comes before label is set, so if it throws, label is still 0, just as today. label must also be 1 before the suspending call is made, because a resume can arrive as soon as that call has the continuation. In the expanded branch, the offset is still read from anchoredState.k after label has been set.

Some comments have to move with the logic. The remark about setting label early now belongs to the shared start path, and the one about a nonzero label belongs beside the resume handling at the end. The note on the fallback branch says that it repeats the call made for action 0; that stops being true once the two are one branch, so it should simply say which actions arrive there.

A test should pin down behaviour rather than speed. For actions 0, 1, 2, 3 and 7, it should check that a start makes the expected call, that a suspended call gives back the marker and leaves label at 1, that a call which finishes at once gives z_2.a, and that a resume returns z_2.a without making the call again. It should also check that label 2 throws IllegalStateException for every action, that create maps 7 and -1 to 3, and that invoking the same instance twice leaves its own label at 0.

@@ -39,52 +39,26 @@
     override fun create(value: Any?, completion: pj.d_2<*>): pj.d_2<z_2> {
         @Suppress("UNCHECKED_CAST")
         val next = completion as pj.d_2<Any?>
-        return when (action) {
-            0 -> SheetExpandLambda(sheetState, next, 0)
-            1 -> SheetExpandLambda(sheetState, next, 1)
-            2 -> SheetExpandLambda(sheetState, next, 2)
-            else -> SheetExpandLambda(sheetState, next, 3)
-        }
+        return SheetExpandLambda(sheetState, next, if (action in 0..2) action else 3)
     }
 
     // Each invoke runs a fresh copy, so this instance's label is never advanced by it.
     override fun invoke(scope: c0_2, continuation: pj.d_2<Any?>): Any? =
-        (create(scope, continuation) as SheetExpandLambda).invokeSuspend(z_2.a)
+        // Built directly rather than through create: invokeSuspend already treats every action
+        // other than 1 and 2 alike, so the value needs no mapping here.
+        SheetExpandLambda(sheetState, continuation, action).invokeSuspend(z_2.a)
 
     public override fun invokeSuspend(result: Any?): Any? {
-        when (action) {
-            0 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val label = this.label
-                // A nonzero label means this is a resume after suspension, and only label 1 is
-                // accepted.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f0_2.f0(result)
-                } else {
-                    f0_2.f0(result)
-                    // label is set before the suspending call so that a later resume takes the
-                    // other branch and returns z_2.a.
-                    this.label = 1
-                    if (sheetState.c(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return z_2.a
-            }
-            1 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f0_2.f0(result)
-                } else {
-                    f0_2.f0(result)
-                    this.label = 1
+        // label is checked before action, so a resume never has to select a step.
+        val label = this.label
+        if (label == 0) {
+            f0_2.f0(result)
+            // label is set before the suspending call so that a later resume takes the other
+            // branch and returns z_2.a.
+            this.label = 1
+            val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+            when (action) {
+                1 -> {
                     // The expanded offset is read from anchoredState.k when the step starts, not
                     // when the animation ends.
                     val anchoredState: m_2 = sheetState.b
@@ -101,19 +75,7 @@
                         return suspended
                     }
                 }
-                return z_2.a
-            }
-            2 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f0_2.f0(result)
-                } else {
-                    f0_2.f0(result)
-                    this.label = 1
+                2 -> {
                     // b2_2.a is given the sheet state and PartiallyExpanded. A suspension here is
                     // handled the same way as in the other branches.
                     val outcome = b2_2.a(sheetState, c2_2.PartiallyExpanded, this)
@@ -121,27 +83,21 @@
                         return suspended
                     }
                 }
-                return z_2.a
-            }
-            else -> {
-                // Every action other than 0, 1 and 2 reaches this branch, which repeats the call
-                // made for action 0.
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    f0_2.f0(result)
-                } else {
-                    f0_2.f0(result)
-                    this.label = 1
+                else -> {
+                    // Actions 0 and 3 share this call, as does any other value except 1 and 2.
                     if (sheetState.c(this) === suspended) {
                         return suspended
                     }
                 }
-                return z_2.a
             }
+        } else {
+            // A nonzero label means this is a resume after suspension, and only label 1 is
+            // accepted.
+            if (label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            f0_2.f0(result)
         }
+        return z_2.a
     }
 }
